The messages screen loads its page once, when the screen opens. After that a reader has no way to fetch new messages, or retry a failed load, except by leaving and reopening the screen. After following several links, the way back to the messages is one page at a time.

Tapping the screen title should bring up the message page afresh, with current request headers. Once it has loaded, going back should close the screen instead of revisiting older pages. If the load fails, or the reader goes back while it is running, the earlier pages must stay reachable. Taps during a page load should do nothing.

The message page is requested in exactly one place today. onCreate fills headerParams from ServerApi.getHeaderParams, sets up the view and calls loadUrl, and nothing later asks for that page again. The title is a plain TextView that only shows text. The single header control with a listener is backButton, whose handler steps back through the page history and closes the screen when none is left. So a reader who wants new messages, or whose first load fails on a bad connection, has to leave the screen and open it again.

The second half of the need comes from goBackInWebView. It moves one entry per call, which is right for the back action but slow as a route home. Suppose the reader opens the message page and follows links to A, then B, then C. Under the present lines three back actions return to the message page and a fourth closes the screen. The page reached that way is a history entry, and nothing in this class asks for current content when it is shown. With the new behaviour one tap on the title requests the message page from C, and once it has finished, canGoBack is false and the next back action closes the screen.

I choose the title as the control because it is already on the screen, held in a field and set up beside backButton, and the activity is already an OnClickListener. That means one more setOnClickListener call and one more case in the switch. A separate refresh icon would need an image and possibly a layout change, and a pull gesture would need another container around the WebView. The drawback is that a tappable title is not obvious to everyone, but nobody loses anything they have now.

Calling reload on the WebView looks like the shortest answer, but it does the wrong thing in two ways. On page C it would reload C, not bring the messages back. It also gives no place to hand over a header map, whereas the first load passes one explicitly. I would rather repeat the same loadUrl call with the same address, so the request and its headers are put together in one method that serves both opening and refreshing. That method asks ServerApi for the headers every time, so a refresh sends what is current at the tap, not what was current when the screen opened. The comment on headerParams says the map is replaced in onCreate, so it has to be corrected along with this.

Loading the page again is not enough by itself, because the entries for A, B and C would still lie behind it and back would lead into them. WebView offers clearHistory for this, but the timing matters. It keeps the current entry and drops the others, so calling it next to loadUrl would keep C, which is still current at that moment. It belongs in onPageFinished, when the message page has taken over. A boolean, refreshing, carries the fact that a finished page is the result of a title tap, because ordinary link pages end in the same callback and must keep their history.

Failure needs its own handling, since WebView normally reports onPageFinished after an error as well. If the reader is on A, taps the title and the network is down, clearing at that point would leave only an error page and take A away. So onReceivedError lowers the flag first. The finish callback that follows then finds it false and leaves the history alone, back returns to A, and another tap on the title tries again. I use the older four-argument form of the callback because it is available on every platform version, and newer ones still route main page errors through it by default.

A server that answers with an error status is a different matter. That callback is about loads that cannot complete, so a page delivered with such a status counts as loaded and the history is cleared. I accept this: the reader sees whatever the server sent, and the title still offers another attempt.

Going back during a refresh is the less obvious trap. Say the reader taps the title on B and presses back before the message page arrives. goBack starts a move to A, and if refreshing were still true, A finishing would wipe the history behind it. Lowering the flag in goBackInWebView just before goBack prevents that, and because the icon and the device key both use that method, one line covers both.

Repeated taps should not pile up requests or confuse the flag. I disable the title as soon as a refresh begins and also in onPageStarted, and enable it again in onPageFinished. A disabled view does not deliver clicks, so no second boolean is needed. Depending on the colours in the layout the title may also look dimmed during a load, which would suit the meaning. The cost is that a very slow load cannot be restarted from the title until it finishes or fails.

One narrow case remains. If the reader taps a link on the old page while a refresh is still pending, the link's page may be the one that finishes with the flag raised, and its history is then cleared. Telling such a link from a server redirect inside the client is unreliable, and the result is only a shorter way out of the screen, so I leave it.

Callers see no difference in how the screen is opened. MessageClickListener starts MessageActivity with a plain Intent that names the class, and that still loads the same page with headers from the same source. The only shift in onCreate is that the headers are fetched just before the load instead of just before the scroll bar style is set.

Tests should pin the history rules above all. After a refresh that succeeds from a linked page, canGoBack is false and back closes the screen. After one that fails, back still reaches the linked page. After back during a refresh, the remaining entries survive the next finished page. It is also worth checking that an ordinary link page keeps its history, that the title is enabled again after both success and failure, and that each refresh asks for headers anew.

@@ -3,12 +3,15 @@
  * from ServerApi.getHeaderParams and sets MessageWebViewClient on the view. The header back icon
  * and the device back key both call goBackInWebView, which steps back through the page history
  * first; only when there is no history does the icon close the screen or the key fall through to
- * default handling. requestData appends type 30 payloads to messages and sends the user to login
+ * default handling. A tap on the title loads the message page again with current headers and, once
+ * it has loaded, drops the older page history, so that the next back action leaves the screen.
+ * requestData appends type 30 payloads to messages and sends the user to login
  * on an ErrorBean.
  */
 package com.dalridor.travel.home;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,10 +46,15 @@
 	private ImageView backButton;
 	private WebView webView;
 	/**
-	 * Replaced in onCreate by the map from ServerApi.getHeaderParams() before the page load uses
-	 * it.
+	 * Replaced by the map from ServerApi.getHeaderParams() before each load of the message page
+	 * uses it.
 	 */
 	Map<String, String> headerParams=new HashMap<String, String>();
+	/**
+	 * True from a tap on the title until a page has finished, the load has failed or the user
+	 * has gone back instead.
+	 */
+	private boolean refreshing=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +62,9 @@
 		setContentView(R.layout.activity_message);
 		initViews();
 		webView=(WebView)findViewById(R.id.wv_content);
-		headerParams=ServerApi.getHeaderParams();
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		webView.getSettings().setJavaScriptEnabled(true);
-		// The extra headers are passed with this first load of the message page.
-		webView.loadUrl("http://apionline.example/message/getmsg",headerParams);
+		loadMessagePage();
 		webView.setWebViewClient(new MessageWebViewClient());
 	}
 
@@ -74,6 +80,24 @@
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 		
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Taps on the title are ignored until the page has finished.
+			titleText.setEnabled(false);
+		}
+
+		/**
+		 * A failed refresh must not cost the user the earlier pages, so the flag is lowered
+		 * before onPageFinished looks at it.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			refreshing=false;
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			// Sets JavaScript on again after each page finishes, the same setting onCreate
@@ -81,6 +105,12 @@
 			WebSettings s=view.getSettings();
 			s.setJavaScriptEnabled(true);
 			super.onPageFinished(view, url);
+			if (refreshing) {
+				refreshing=false;
+				// Only now is the message page the current entry, the one clearHistory keeps.
+				view.clearHistory();
+			}
+			titleText.setEnabled(true);
 		}
 	}
 	private void initViews() {
@@ -91,6 +121,7 @@
 		// This second setText replaces the first, so the title shows msg_message.
 		titleText.setText(R.string.msg_message);
 		backButton.setOnClickListener(this);
+		titleText.setOnClickListener(this);
 	}
 
 	/**
@@ -121,6 +152,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.head_title:
+			refreshMessagePage();
+			break;
 		case R.id.head_left:
 			// Steps back in the page history when possible and closes the screen only when no
 			// history is left.
@@ -139,10 +173,30 @@
 	 */
 	private boolean goBackInWebView() {
 		if (webView.canGoBack()) {
+			// Going back gives up a running refresh, so the remaining history must be kept.
+			refreshing=false;
 			webView.goBack();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Loads the message page with the extra headers that are current at the time of the call.
+	 */
+	private void loadMessagePage() {
+		headerParams=ServerApi.getHeaderParams();
+		webView.loadUrl("http://apionline.example/message/getmsg",headerParams);
+	}
+
+	/**
+	 * Loads the message page again from whatever page is shown. MessageWebViewClient clears the
+	 * older history when the load has finished.
+	 */
+	private void refreshMessagePage() {
+		refreshing=true;
+		titleText.setEnabled(false);
+		loadMessagePage();
 	}
 
 	/**
